The test base can put a seeded employee into the logged-in state, but nothing ever takes him out again. The login statics and the "Appinfo" preferences outlive the test that set them, so a later test can quietly run as whoever logged in before it. A test also has no way to check what the app does once the user is gone. Each test should start with nobody logged in. Tests should also be able to log out in the middle, undoing exactly what a login left behind and nothing more.

Today loginAs looks up one employee in the stub database with a join over employee, department and privileges. It writes nine values under the keys name, dept, pwd, privilege, phone, id, head, pri_ch and dept_id into the "Appinfo" preferences, and copies them into loginFragment's public statics. The only per-test setup is startServer, which starts the stub server and resets its database. The class comment promises a fresh database. It promises nothing about who is logged in, and nothing undoes loginAs.

The weak spot is the statics. Robolectric probably reuses one sandbox, and with it one loaded loginFragment class, for tests that share a configuration. So loginFragment.id, privilege and the rest keep whatever the last loginAs wrote. Take a test that calls loginAs(DISPATCHER) and is followed by a test that never logs in. Today the second test sees loginFragment.id as "2" and privilege as the dispatcher's name_en, purely by test order. With the change, the second test sees null in every one of those fields, because an @After step clears them once the first test ends. The preferences are probably rebuilt with the application for each test, so they matter less. Clearing them too keeps the helper honest when a test calls it by hand.

I want two things. One is a static logout() that tests can call to return to the logged-out state, for example to check what a screen does when the user disappears. The other is a forgetLogin method marked @After that calls it, so no test inherits a login. The @After needs the org.junit.After import next to the existing Before import.

logout should remove from "Appinfo" exactly the keys loginAs puts there, not clear the whole file. The app may keep other things under that name, and wiping them would make logout do more than undo a login. To keep the two helpers in step, I move the key array out of loginAs into a static final LOGIN_KEYS beside the role constants. loginAs then indexes LOGIN_KEYS where it indexed its local keys. The order is unchanged, so r[i] still lands under the same key and the stored format stays the same. logout loops over the same array calling editor.remove and commits, just as loginAs commits.

For the statics I set all nine fields of loginFragment to null. That is probably the value a fresh process starts with, since loginAs is the only thing in the tests that assigns them and nothing here gives them an initial value. I use null rather than "" because "" is what loginAs writes for a missing head, and I don't want a logged-out state that looks like a half-filled login. If loginFragment does declare initial values, logout should match them. That still has to be checked against that class.

Existing callers keep working. Tests call loginAs at the start, and at least one calls it again mid-test to switch users, with loginAs(who) after checking that the old rows go. Each of those calls still overwrites every key and field, and the @After only runs once the test body has finished, so none of their assertions see a different state. The role constants, waitFor, laidOut and text are untouched. The only behaviour a test could notice is the one asked for: a test that never logs in no longer picks up someone else's login.

RuntimeEnvironment.getApplication() is already used inside loginAs from test code, and it is still valid in an @After under the Robolectric runner, so logout can reach the preferences the same way. The @After does not touch the stub server. Its database is reset by the @Before anyway, and stopping it is a separate concern.

A test should pin this down. After loginAs(DRIVER) followed by logout(), getSharedPreferences("Appinfo", ...).getString("id", "none") should return "none", and loginFragment.id should be null. A key the app stores outside LOGIN_KEYS should survive the logout. A test run after a logged-in one should find loginFragment.privilege null without calling anything itself. I also update the class comment so it says each test begins with nobody logged in.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,15 +19,23 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the tests: the server stand-in on loopback with a fresh database; replies reach the app on the main looper. */
+/** Base of the tests: the server stand-in on loopback with a fresh database and nobody logged in; replies reach the app on the main looper. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
     static final int ADMIN = 1, DISPATCHER = 2, DRIVER = 3, USER = 4, USERSELF = 5;
+    /** The keys loginAs writes to the preferences "Appinfo", in the order of its query's columns; logout removes the same. */
+    static final String[] LOGIN_KEYS = {"name", "dept", "pwd", "privilege", "phone", "id", "head", "pri_ch", "dept_id"};
 
     @Before
     public void startServer() throws Exception {
         StubServer.start();
         StubServer.reset();
+    }
+
+    /** Leaves no employee behind for the next test: the sandbox may keep loginFragment's statics. */
+    @After
+    public void forgetLogin() {
+        logout();
     }
 
     /** Runs the main looper until the condition holds. */
@@ -54,10 +63,9 @@
     static void loginAs(int id) throws Exception {
         Object[] r = StubServer.query("select e.name, d.name, e.pwd, p.name_en, e.telphone, e.id_emp, e.imghead, p.name_ch, e.dept"
                 + " from employee e join department d on e.dept=d.id_dept join privileges p on e.privilege=p.id_pri where e.id_emp=?", id).get(0);
-        String[] keys = {"name", "dept", "pwd", "privilege", "phone", "id", "head", "pri_ch", "dept_id"};
         SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Appinfo", Context.MODE_PRIVATE).edit();
-        for (int i = 0; i < keys.length; i++) {
-            editor.putString(keys[i], r[i] == null ? "" : r[i].toString());
+        for (int i = 0; i < LOGIN_KEYS.length; i++) {
+            editor.putString(LOGIN_KEYS[i], r[i] == null ? "" : r[i].toString());
         }
         editor.commit();
         loginFragment.uname = String.valueOf(r[0]);
@@ -70,4 +78,22 @@
         loginFragment.pri_ch = String.valueOf(r[7]);
         loginFragment.dept_id = String.valueOf(r[8]);
     }
+
+    /** Undoes loginAs: drops its keys from the preferences "Appinfo" and empties loginFragment's statics. */
+    static void logout() {
+        SharedPreferences.Editor editor = RuntimeEnvironment.getApplication().getSharedPreferences("Appinfo", Context.MODE_PRIVATE).edit();
+        for (String key : LOGIN_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
+        loginFragment.uname = null;
+        loginFragment.dept = null;
+        loginFragment.pwd = null;
+        loginFragment.privilege = null;
+        loginFragment.phone = null;
+        loginFragment.id = null;
+        loginFragment.head = null;
+        loginFragment.pri_ch = null;
+        loginFragment.dept_id = null;
+    }
 }
